When loading a page of the category list fails, the user gets the same "暂无数据!" screen as for a category that really has nothing. Rows already loaded vanish behind it, and the list stops asking for more. The reader loses their place and nothing tells them the load failed.

Rows on screen should stay there after a failed refresh or load-more, with a short message, and scrolling on should ask for the missing page again. With no rows to show, the screen should say loading failed and load again on a tap or when the user returns. A truly empty category keeps its present screen.

I start from showError, because that is where a failed load ends. Today it marks the list as having no more pages, switches multiStateView to the empty state, sets the common empty icon and writes "暂无数据!". It never asks whether anything is already loaded, and it never uses the error argument. The branch of showGoodsList for an adapter with no items makes the same calls, so a failure and a genuinely empty category look identical.

The first cost is the wrong message. "暂无数据!" tells the user that the category holds nothing, when the truth is that we do not know. Someone who opens the page on a bad connection has no reason to try again. The state also offers no way to do so by touching the screen.

The second cost is larger. The load-more listener sets refresh to false, increments page and reloads. Say three pages of ten entries are loaded and the fourth request fails. Under the present lines the thirty rows are still in dataList, but the view state becomes empty, so they are hidden. The no-more mark is set and page stays at 4. One lost request takes away everything the user was reading.

The natural dividing line is therefore whether the adapter has rows. showGoodsList already decides between content and empty with adapter.getItemCount(), and I want showError to ask the same question. I prefer that to dataList.size(), because the adapter is what the user actually sees. The list and a freshly made adapter could disagree if the view is ever built again on the same fragment.

When rows exist, the failure should only produce a short toast, with no change of view state and no no-more mark. The part that needs care is page. It has already moved forward, so leaving it alone would make the next load-more ask for page 5 and silently skip page 4. Decrementing is tempting but wrong in two cases: a failed refresh, where page is 1, and a second error call for the same failure.

So I remember the last page that really delivered entries, in loadedPage, and set page back to it. It is written right after dataList.addAll, which means only a non-empty batch moves it. In the example, page returns from 4 to 3, and the next load-more increments it to 4 and asks for the missing entries. If the error arrives twice, the second assignment changes nothing.

The same assignment covers a failed pull-to-refresh. With three pages loaded, the refresh puts page at 1 and fails before dataList is cleared, since clearing happens only in showGoodsList. The thirty rows are still valid, and setting page back to 3 means the next load-more continues with page 4 instead of fetching page 2 a second time. An empty batch at the end of the list does not move loadedPage either. If page 4 comes back empty and a later refresh fails, the list simply asks for page 4 again.

When there are no rows, the empty state is still the right place, but it should say what happened and offer a way out. I keep the same icon and no-more mark and write "加载失败, 点击重试". A loadFailed flag records that this particular screen is a failure. That lets the tap handler tell it apart from an empty category, where a tap keeps doing nothing.

The retry itself should go through notifyChildrenLazyLoad, because that is already the full reload that pull-to-refresh uses, and it puts page back to 1 in replace mode. Its spinner belongs to the list, which the empty state probably covers. I therefore switch to the content state first, so the user sees that something is happening. Whichever callback arrives next picks the final state again.

I also want the retry to run from onResume. A common way to recover is to leave the app, fix the connection and come back, and asking for a tap after that is needless. The flag is false before the first failure, so an ordinary resume does nothing extra. A resume after a failure sends one request, and if that fails too, the screen waits for the next tap or return.

Clearing the flag in loadPage, before the presenter is called, keeps the bookkeeping in one spot. Every request goes through that method, so a second quick tap finds the flag already false and does not start another load. Setting it before the call also matters if the presenter ever reports an error immediately, because the failure then wins over the reset.

I considered showing the error string to the user, since it is passed in and ignored. It may well be a raw exception text, though, and I would have to check what the presenter puts in it. Fixed wording is safer, and it can distinguish a failed refresh from a failed load-more through the refresh flag. I also leave showRetry alone: it is part of the view contract, and giving it behaviour could surprise whatever calls it.

Two things need checking outside these lines. showError should be called only for list loads; if the presenter also uses it for share failures, the toast wording would be a little off, although keeping the rows is still better than hiding them. The list widget also has to fire load-more again on the next scroll once hideLoading has run, which it probably does, as it depends on the same call between successful pages.

Tests should pin down the pairs. A failed first load shows the retry message, and a tap then requests page 1, while a tap on the "暂无数据!" screen requests nothing. A failure on page 4 leaves the content state in place with page at 3, and the next load-more asks for 4. A failed refresh over three pages also leaves page at 3. Finally, resuming after a failed first load sends exactly one request, and resuming after a successful one sends none.

@@ -2,7 +2,8 @@
  * Shows one category's goods entries in a paged, pull-to-refresh list and drives copy and share
  * actions through GoodsSharePresenter, which calls back through the GoodsView methods. onInit
  * reads the category from the arguments, wires the adapter and the listener objects, and requests
- * page one. showGoodsList then merges each batch and picks the content or empty state. For a
+ * page one. showGoodsList then merges each batch and picks the content or empty state. showError
+ * keeps rows that are already on screen; with none it offers a retry by tap or on resume. For a
  * multi-goods share, showGoodsAt queues each goods and asks for its converted link, and
  * showGoodsWithUrl gathers the texts until total arrive, prefixes headers, then copies or posts.
  * The public static accessors let the listener classes reach private methods and state.
@@ -85,10 +86,21 @@
 public class TomorrowCategoryReportFragment extends BaseLazyLoadFragment<GoodsSharePresenter> implements GoodsContract.GoodsView {
     /**
      * page and pageSize are sent as-is on every load; notifyChildrenLazyLoad resets page to 1, and
-     * refresh decides in showGoodsList whether a batch replaces or extends dataList.
+     * refresh decides in showGoodsList whether a batch replaces or extends dataList. When a load
+     * fails while rows are on screen, page goes back to loadedPage.
      */
     public int page = 1, pageSize = 10;
     public boolean refresh = true;
+    /**
+     * The last page that delivered entries into dataList. An empty batch does not move it, so
+     * loadedPage + 1 is always the next page worth asking for.
+     */
+    private int loadedPage = 1;
+    /**
+     * True only while the empty view stands for a failed load rather than an empty category; it
+     * is what lets a tap or a resume start the load again.
+     */
+    private boolean loadFailed = false;
     /**
      * Filled from the "id" and "name" arguments in onInit and passed with each page request.
      */
@@ -154,6 +166,9 @@
     public void onResume() {
         super.onResume();
         visible = true;
+        // The user may have left to fix the connection, so a failed first load is tried again on
+        // return without waiting for a tap.
+        retryFailedLoad();
     }
 
     @Override
@@ -179,6 +194,14 @@
         mReUseListView.getSwipeList().setOnRefreshListener(new ReportRefreshListener(this));
         mReUseListView.getListView().setOnLoadMoreListener(new ReportLoadMoreListener(this));
         mReUseListView.setAdapter(adapter);
+        // The listener stays attached in every state; retryFailedLoad ignores taps unless the
+        // empty view is there because of a failed load.
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         // The first request goes out with page 1 and refresh true, so the first batch replaces the
         // empty list.
         loadPage();
@@ -264,8 +287,24 @@
     }
 
 
+    /**
+     * Starts the list again from page 1 after a load that failed with no rows to show. Does
+     * nothing in any other situation, so it is safe to call on every tap and every resume.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // notifyChildrenLazyLoad shows the refresh spinner of the list, which can only be seen in
+        // the content state; showGoodsList or showError picks the final state afterwards.
+        multiStateView.setViewState(MultiStateView.STATE_CONTENT);
+        notifyChildrenLazyLoad();
+    }
+
     // 加载数据
     private void loadPage() {
+        // A new request replaces the earlier failure, so a second quick tap does not send another.
+        loadFailed = false;
         // Uses the current page, pageSize and category; results arrive through showGoodsList or
         // showError, and hideLoading ends the spinners.
         presenter.loadTomorrowPage(page, pageSize,categoryId,categoryName);
@@ -288,6 +327,8 @@
         }
         if (goodsBeans != null && goodsBeans.size() > 0) {
             dataList.addAll(goodsBeans);
+            // Remembered so that showError can return to it when a later load fails.
+            loadedPage = page;
         } else {
             // A null or empty batch marks the list as having no more pages; on a refresh it also
             // leaves dataList empty, which the check below turns into the empty state.
@@ -299,10 +340,7 @@
         // Example: a refresh that returns zero items clears dataList, so getItemCount is 0 and the
         // empty view with its message is shown.
         if (adapter.getItemCount() == 0) {
-            multiStateView.setViewState(MultiStateView.STATE_EMPTY);
-            multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
-            multiStateView.setEmptyMsg("暂无数据!");
-            mReUseListView.getListView().setNoMore(true);
+            showEmptyState("暂无数据!");
         } else {
             multiStateView.setViewState(MultiStateView.STATE_CONTENT);
         }
@@ -310,11 +348,42 @@
 
     @Override
     public void showError(String error) {
-        // Any load error shows the same empty view as an empty result and stops further load-more.
-        mReUseListView.getListView().setNoMore(true);
+        // Same question as in showGoodsList: what counts is whether the user has rows to look at.
+        if (adapter.getItemCount() > 0) {
+            keepLoadedRows();
+        } else {
+            // Looks like the empty result but says that loading failed, and loadFailed makes the
+            // view react to a tap.
+            showEmptyState("加载失败, 点击重试");
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Handles a failed refresh or load-more while rows are on screen: the rows and the content
+     * state stay, load-more is not stopped, and only a toast tells the user about the failure.
+     */
+    private void keepLoadedRows() {
+        // Example: pages 1 to 3 are loaded and page 4 fails, so page goes from 4 back to 3 and the
+        // next load-more asks for 4 again. After a failed refresh page goes from 1 back to 3,
+        // which still matches the rows in dataList.
+        page = loadedPage;
+        if (refresh) {
+            ToastUtils.showShort("刷新失败, 请稍后重试");
+        } else {
+            ToastUtils.showShort("加载更多失败, 请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the common empty view with the given message and stops load-more. Used both for a
+     * category without entries and for a load that failed before any entry arrived.
+     */
+    private void showEmptyState(String message) {
         multiStateView.setViewState(MultiStateView.STATE_EMPTY);
         multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
-        multiStateView.setEmptyMsg("暂无数据!");
+        multiStateView.setEmptyMsg(message);
+        mReUseListView.getListView().setNoMore(true);
     }
 
 
